On the chat notifications screen, a tap on a row is checked only against the network at that moment. Whether the grid is connected and whether a change is already in progress is known only from the last time the rows were drawn, so a quick tap can still send a choice when it should not. Tapping the option that is already selected also applies it again. A tap should take effect only if the setting can be changed right then and the choice differs from the current setting. If a tap finds the grid connection gone, the rows should become disabled.

The rows are governed by two separate checks that do not agree. The first is `isEnabled`, which combines four conditions: network status, grid connection, no change in progress, and a known setting. The second is inside `onClick`, which asks only `networkViewModel.isNetworkConnected()` and then calls `viewModel.select(notificationEnabled)`. The second check is the one that decides whether a choice is actually sent, and it is the weaker of the two.

This matters because `isEnabled` is a plain `val` computed during composition. The `selectable` modifier receives whatever value it had when the rows were last composed. If `ChatNotificationSettings.isChanging` becomes true, or the grid connection drops, the modifier learns about it only after the state has been collected and the row has been recomposed. A tap in that interval still reaches `onClick`, and nothing there looks at either condition again.

Take a concrete case. The setting is true, the network and grid are up, and a change has just started, so `isChanging` is now true, but the rows still carry `isEnabled` as true from the previous composition. The user taps the off row. Under the present lines `isNetworkConnected()` returns true and `viewModel.select(false)` runs while the other change is still in progress. Under the new lines the click handler reads `ChatNotificationSettings.isChanging.value`, finds true, and returns without calling `select`.

The second weakness needs no unlucky timing. With the setting at true and every condition met, tapping the on row satisfies the network check, so the present code calls `viewModel.select(true)`. Nothing in the click handler compares the tapped value with the current one. What `select` does with an unchanged value still has to be checked, but it probably starts a change that can achieve nothing and disables the rows meanwhile. The new code compares the two values and stops there.

I want a single rule rather than a longer condition in the lambda. If I copied the four conditions into `onClick`, the enabled look of the rows and the decision to send would again be two expressions that can drift apart, which is how the present gap exists. So `canChangeSetting` takes the four inputs as parameters, and both the composition and the click handler call it. The difference between the two calls is only where the values come from.

For the composition, the inputs stay exactly what they are today: `networkStatus.value`, `isConnected.value`, `isChanging.value` and `enabled.value`. The result is therefore the same for every combination, and the rows look enabled or disabled in the same situations as before. A null setting still makes the result false, so a screen whose setting is not yet known keeps its rows disabled.

For the click, the inputs are read when the tap arrives. The network comes from the existing `isNetworkConnected()` call, and the progress flag comes straight from `ChatNotificationSettings.isChanging`. That flag is collected without an initial value, which means it is a `StateFlow` and its `value` can be read directly. The current setting is different: it is collected with an initial null, so I cannot assume that the underlying flow offers a `value`. I pass `enabled.value` from the Compose state instead, which the lambda reads at click time and which holds the latest collected setting.

The grid connection needs a little more care, because there are two sources for it: the state fed by the listener and the direct question to `connectionManager.isConnected()`. I considered simply overwriting the state with the direct answer on each click. That would be wrong if the listener had just reported that the grid is reconnecting while the manager still answered true, since the click would then turn the state back on. Combining them with `&&` means that a click can only lower the state, and it needs both sources to say connected before the choice goes through.

Lowering the state also gives the user some feedback. Suppose `isConnected.value` is still true but the manager now answers false. Today a tap on the other option calls `select` anyway, provided the network check passes. With the new handler `isConnected.value` becomes false, `selectIfAllowed` returns early, and the next composition computes `isEnabled` as false, so both rows turn disabled. They come back when the listener reports a connection again, which is the normal path for that state.

There is no equivalent correction for the network. If `isNetworkConnected()` answers false while `networkStatus` still holds true, the tap is ignored and the rows keep their look until the status flow catches up, as happens now. I do not want to keep a second copy of the network state just for this, because it would need its own rule for when to clear it. A message to the user would need a new string in the resources, which is beyond this fix, so I say in the comment that such a tap is ignored silently.

One alternative is to disable the row that is already selected. That would also prevent the redundant call, but it would draw the current choice in the disabled style and announce it as disabled to accessibility services, although nothing is wrong with it. Keeping the row enabled and letting the handler do nothing is the usual behaviour of a radio group, so I put the comparison in `selectIfAllowed` and leave the `selected` and `enabled` arguments alone.

There is a limit to what a live read can guarantee. Two taps in quick succession are separated only if `select` raises `isChanging` before the second tap is handled. Whether it does so before returning has to be checked in the view model. If it raises the flag later, the remaining gap belongs there, next to the code that starts the change. A local marker in the screen would have to guess when the change is over, and a wrong guess could leave the rows blocked.

The comments need attention too. The file header says that a click passes the chosen value to the view model, which is no longer true for every click. The comment above the row says that only the network check matters, which is exactly the behaviour that goes away. I also extend the property comment on `viewModel`, because the connection manager is now consulted on every click and not only to feed the state.

A test should pin down the rule and the click separately. For the rule, each of the four conditions failing alone must keep the rows disabled. For the click, with the setting at true and all conditions met, tapping off must call `select(false)` once and tapping on must not call `select` at all. Two more cases cover stale composition: a running change and a manager answering false must each prevent the call even though the row was last composed as enabled, and the second must also leave both rows disabled.

@@ -3,9 +3,10 @@
  * rows. The fragment inflates a layout that holds a ComposeView and renders the screen inside the
  * app theme. The screen combines four inputs: the current setting and an in-progress flag from
  * ChatNotificationSettings, network status from NetworkViewModel, and grid connection state from a
- * listener it registers while shown. Together these decide whether the rows accept input, and a
- * click passes the chosen value to the fragment's view model. The top bar adds an ongoing-call
- * banner and a back button that navigates up.
+ * listener it registers while shown. Together these decide whether the rows accept input. A click
+ * checks the same conditions again with the values of that moment, and passes the chosen value to
+ * the fragment's view model only if they still hold and the value differs from the current
+ * setting. The top bar adds an ongoing-call banner and a back button that navigates up.
  */
 package com.ixlalio.umc.settings.fragment
 
@@ -65,8 +66,9 @@
 class ChatNotificationsFragment : Fragment(R.layout.fragment_compose_view) {
 
     /**
-     * Scoped to this fragment; the screen uses its grid connection manager for connection state
-     * and its select method to apply a choice.
+     * Scoped to this fragment; the screen uses its grid connection manager for connection state,
+     * which is asked again on each click, and its select method to apply a choice that changes
+     * the setting.
      */
     internal val viewModel: ChatNotificationsViewModel by viewModels()
 
@@ -92,6 +94,39 @@
         }
     }
 
+    /**
+     * The single rule for when the setting may be changed: the network and the grid are up, no
+     * change is in progress and the current setting is known. The enabled state of the rows and
+     * the check made on each click both go through it, so that the two cannot drift apart.
+     */
+    private fun canChangeSetting(
+        isNetworkUp: Boolean,
+        isGridConnected: Boolean,
+        isChanging: Boolean,
+        current: Boolean?,
+    ): Boolean = isNetworkUp && isGridConnected && !isChanging && current != null
+
+    /**
+     * Applies [choice] if the setting can be changed right now. The rows may have been composed
+     * before a change started or a connection dropped, so the network and the in-progress flag
+     * are read here again instead of relying on the enabled state the rows were drawn with.
+     */
+    private fun selectIfAllowed(choice: Boolean, current: Boolean?, isGridConnected: Boolean) {
+        val isAllowed = canChangeSetting(
+            isNetworkUp = networkViewModel.isNetworkConnected(),
+            isGridConnected = isGridConnected,
+            isChanging = ChatNotificationSettings.isChanging.value,
+            current = current,
+        )
+        if (!isAllowed) return
+
+        // The selected row stays clickable like any radio button, but choosing the value that is
+        // already set has nothing to apply.
+        if (choice == current) return
+
+        viewModel.select(choice)
+    }
+
     @Composable
     private fun ChatNotificationsScreen() {
         // The null initial value means the setting is unknown until the flow emits; while it is
@@ -138,8 +173,14 @@
 
         // All four conditions must hold. For example, with the network up, the grid connected and
         // no change in progress but the setting still null, this is false and the rows are
-        // disabled.
-        val isEnabled = networkStatus.value && isConnected.value && !isChanging.value && enabled.value != null
+        // disabled. The value is only as fresh as the last composition, so a click does not rely
+        // on it alone.
+        val isEnabled = canChangeSetting(
+            isNetworkUp = networkStatus.value,
+            isGridConnected = isConnected.value,
+            isChanging = isChanging.value,
+            current = enabled.value,
+        )
 
         val contentColor = AppTheme.colors.neutral.color900.value.toColor()
         val backgroundColor = AppTheme.colors.surface.base.value.toColor()
@@ -192,8 +233,9 @@
                 // the current setting, so a null setting matches neither.
                 for (notificationEnabled in listOf(true, false)) {
                     // The whole row is the tap target and carries the radio-button role for
-                    // accessibility. A click applies the choice only if the network check passes
-                    // at that moment; otherwise it is ignored without feedback.
+                    // accessibility. A click applies the choice only if the setting can be changed
+                    // at that moment and the choice differs from it. Otherwise it is ignored
+                    // without a message, but a lost grid connection disables the rows.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -201,7 +243,17 @@
                                 selected = enabled.value == notificationEnabled,
                                 enabled = isEnabled,
                                 role = Role.RadioButton,
-                                onClick = { if (networkViewModel.isNetworkConnected()) viewModel.select(notificationEnabled) },
+                                onClick = {
+                                    // A click can only take the connected state away; giving it
+                                    // back is left to the listener, which also knows about a
+                                    // reconnect in progress.
+                                    isConnected.value = isConnected.value && viewModel.grid.connectionManager.isConnected()
+                                    selectIfAllowed(
+                                        choice = notificationEnabled,
+                                        current = enabled.value,
+                                        isGridConnected = isConnected.value,
+                                    )
+                                },
                             )
                             .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
